Saving a layout version can leave half a version behind. The rows go to the database in groups, so when a later group fails, rows already sent can stay stored under that version number, and reading the version back returns an incomplete layout that looks genuine. A version should be stored completely or not at all, also when the caller runs its own transaction, as far as the database can undo part of one. The caller's earlier work and its right to commit must stay untouched, the original failure must still reach it, and the connection should normally come back in the commit mode it had.

insertVersion sends its rows in batches. The comment above the last executeBatch says that this call only flushes what is left after the last full batch of 100, so any larger vector reaches the database in more than one step. Nothing around the method's start or end looks at the transaction state of the connection: it prepares the statement, runs the batches and closes the statement in the finally block. Whether the steps belong together is left to whatever mode the connection happens to be in.

With auto-commit on, that means they do not belong together. Take 130 rows where row 120 is rejected by the database. Today the first 100 rows go out as a full batch and are stored before the remaining 30 are sent. The last executeBatch then throws, the finally block closes the statement, and the caller gets its SQLException while at least 100 rows stay under the new version number. How many of the other 30 survive depends on the driver. A later read for that table uid and version has no way to tell this fragment from a complete layout, which defeats the purpose of a history.

With auto-commit off the problem is milder but still there. If the caller rolls everything back, nothing is left. If it catches the exception and commits its other work, the 100 rows are committed with it. I want the same promise in both modes, so the method has to know which mode it is in before it writes anything.

So I read getAutoCommit first. If it is true, the method owns the transaction: it switches auto-commit off, writes all batches, commits once after the last executeBatch, and switches auto-commit back on. If it is false, the transaction is the caller's and I must not commit or roll back the whole of it. There I set a savepoint before the first row and return to it on failure. For the 130 rows above, the first case ends with 0 rows stored instead of 100 or more. In the second case the version's rows disappear, while anything the caller wrote before the call is still pending and still its own to commit.

The obvious cheaper fix is to drop the flush at 100 and send everything in one executeBatch. That does not give the guarantee, because under auto-commit a driver may still keep the rows of a batch that succeeded before the failing one, and it gives up the bounded batch size. Deleting the version's rows after a failure is no better: it could remove rows that were there before the call, and the delete can fail too. The transaction is the tool that already means all or nothing.

I track success with a flag set only after the last batch and, where it applies, the commit. The cleanup sits in the finally block rather than in a catch for SQLException, because a bad value in a row map can raise a runtime exception while a row is being bound, and that must undo the earlier batches just as a database error does. The original exception keeps travelling to the caller, since a failure during cleanup is passed to ErrorReport in the way a failed close already is. It also means that trouble restoring auto-commit after a successful commit does not make a stored version look like a failed one.

The order inside the cleanup matters. Calling setAutoCommit(true) in the middle of a transaction commits it, so the rollback has to come first, and if the rollback itself throws, auto-commit must stay off. Otherwise the cleanup would store exactly the fragment it is meant to remove. I accept that such a connection comes back in the wrong mode, as it is probably broken anyway. The savepoint is never released explicitly, because some drivers refuse that call and the savepoint ends with the caller's transaction in any case.

Not every database has savepoints, so I ask supportsSavepoints before setting one. Without them the method behaves as it does now inside a caller's transaction, and the caller has to roll back itself. An empty vector simply commits nothing of interest. MetaVersionService creates this class through its no-argument constructor and holds it as IDBMetatableLayoutHistory; the helpers are private and the signature of insertVersion does not move, so that keeps compiling. Whether the history table sits on a transactional storage engine still has to be checked.

A test should store 130 rows with a rejected row in the last 30 and expect no rows for that version, the original exception, and auto-commit on again. A second should do the same with auto-commit off after writing an unrelated row, commit, and find only that row. A third should let 130 good rows through in both modes and check that, with auto-commit off, a rollback by the caller still removes them.

@@ -1,6 +1,8 @@
 /*
  * Stores versioned copies of layout rows in MetaTableLayoutHistory and reads one version back.
- * insertVersion writes every map in the vector under one version number, batching the rows.
+ * insertVersion writes every map in the vector under one version number, batching the rows, and
+ * keeps either all of them or none. It commits only if the connection is in auto-commit mode;
+ * otherwise the rows wait for the caller's own commit.
  * getRecordsByVersion selects the rows for a table uid and version string and appends them to the
  * caller's vector.
  */
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,10 +31,46 @@
 		DBUtility.executeSELECT(con, sql, DBMetatableLayoutHistory.COLUMN_NAMES, record, tableUid, version);
 	}
 
+	// Marks the point to return to if a version cannot be stored completely. Returns null when
+	// the whole transaction belongs to insertVersion, or when the database has no savepoints; in
+	// the latter case the caller has to roll back its own transaction.
+	private Savepoint startVersion(Connection con, boolean ownTransaction) throws SQLException {
+		if (ownTransaction){
+			con.setAutoCommit(false);
+			return null;
+		}
+		return con.getMetaData().supportsSavepoints() ? con.setSavepoint() : null;
+	}
+
+	// Undoes the rows of a version that was not stored completely and restores auto-commit.
+	// A failure in here is only reported, so that it does not hide the exception of the insert.
+	private void endVersion(Connection con, boolean ownTransaction, Savepoint start, boolean stored) {
+		try {
+			if (!stored){
+				if (ownTransaction){
+					con.rollback();
+				} else if (start != null){
+					con.rollback(start);
+				}
+			}
+			// Switching auto-commit on commits whatever is pending, so this must not be reached
+			// when the rollback has failed.
+			if (ownTransaction){
+				con.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			ErrorReport.report(e, "end version insert failed.");
+		}
+	}
+
 	@Override
 	public void insertVersion(Connection con,int version, Vector<Map<String, Object>> record) throws SQLException {
 		String sqltext = DBUtility.getINSERTStatement("MetaTableLayoutHistory", DBMetatableLayoutHistory.COLUMN_NAMES);
 		int count=0;
+		boolean stored = false;
+		// Has to be read before startVersion, which may switch auto-commit off.
+		boolean ownTransaction = con.getAutoCommit();
+		Savepoint start = startVersion(con, ownTransaction);
 		PreparedStatement pStmt = null;
 		try {
 			pStmt = con.prepareStatement(sqltext);
@@ -65,7 +104,12 @@
 			// Flushes the rows left after the last full batch of 100; for example, 130 rows leave
 			// 30 here.
 			pStmt.executeBatch();
+			if (ownTransaction){
+				con.commit();
+			}
+			stored = true;
 		}finally {
+			endVersion(con, ownTransaction, start, stored);
 			if (pStmt != null){
 				try {
 					pStmt.close();
